When two installs of the same extension package overlap, for example because an install is cancelled and started again before the first one has wound down, the tab loses track of it. Whichever install ends first wipes the package's step, although the other one is still going, so the row can look idle in the middle of an install.

A package should keep a step for as long as any of its installs is running and has reported one. The newest install still in progress should decide which step that is. A package with a single install must behave as it does today.

ExtensionInstallSteps keeps one entry per package in steps. Each call to run launches a coroutine that collects the flow, writes every value to steps[pkgName] and, in its finally block, calls steps.remove(pkgName). That is right as long as a package has one flow at a time. Nothing in run enforces that, though: a second call for the same package simply launches a second collector that shares the same entry.

The cause is that the entry has no owner. The finally block removes whatever is stored under the package name, including a step that another collector wrote. The writes have the same flaw, because a late value from an older flow overwrites the step of a newer one. A cancel followed quickly by a new install is the likeliest way to get there, since the old flow probably needs a moment to end after the cancel.

Take a package whose first flow last gave InstallStep.Downloading, and whose second flow has just given InstallStep.Downloading too. When the first flow ends, the present code removes the entry, and the package has no step until the second flow emits again. With the new code the first run leaves the package's list, the second is still in it with Downloading, and the entry stays until that flow ends as well.

The obvious small fix is to remember only the latest run and let it alone write and remove. I reject that because it fails in the opposite order. Suppose the first flow last gave Installing, and a second flow gives Downloading and ends at once. Today the entry goes from Installing to Downloading to nothing, and it returns only if the first flow emits again. With a latest-only rule the first run could never write again, which is worse. If every run whose flow has not ended is kept with its own last step, the entry goes back to Installing when the second flow ends, and it disappears when the first one does.

Cancelling the older collector when a new one starts is the other candidate. I avoid it because the flow may be cold, and stopping its collection could then stop the work behind it. This class only observes installs, so both flows should go on being collected to their end as they are now.

That leaves the choice of step when several runs have one. I take the newest step that is not isCompleted, and fall back to the newest step of any kind. Without the first half, a second install that finishes but whose flow stays open for a while would hide a first one that is still working. With a single run both halves give that run's last step, so every value is still stored as it arrives and the entry still goes away when the flow ends. A new run that has not emitted yet contributes nothing, so the older run's step stays in place until then.

The list of runs is plain mutable state, while steps is a snapshot map that tolerates writes from any thread. The scope comes from outside and I do not want to assume its dispatcher, so the functions that touch the list are synchronized. None of them suspends, which also makes it safe to call end from finally during cancellation. A run is registered inside the launched coroutine, directly before the try, so a coroutine that never starts leaves nothing behind. The signature of run, the early return for a null flow and the type of steps do not change, and an exception from a flow still propagates as before. The class comment has to describe the overlap rule.

Tests should drive run with two hand-controlled flows for one package. They should pin down that the step survives the older flow ending first, that it returns to the older run's step when the newer ends first, that a completed newer step does not hide an older one in progress, and that the entry is gone once both have ended. One more case with a single flow should check that each value appears in steps and that the end of the flow clears it.

@@ -39,20 +39,59 @@
 
 enum class ExtensionRowAction { Install, Update, Uninstall }
 
-/** The running installs of one extensions tab: each package's last step until its flow ends. */
+/**
+ * The running installs of one extensions tab: each package's last step until its flow ends.
+ * When installs of one package overlap, [steps] holds the step of the newest one still in progress,
+ * and the package leaves it only once all of its flows have ended.
+ */
 class ExtensionInstallSteps(private val scope: CoroutineScope) {
     val steps = mutableStateMapOf<String, InstallStep>()
+
+    /** Each package's runs whose flows have not ended, oldest first. */
+    private val runs = mutableMapOf<String, MutableList<InstallRun>>()
 
     fun run(pkgName: String, flow: Flow<InstallStep>?) {
         flow ?: return
         scope.launch {
+            val run = begin(pkgName)
             try {
-                flow.collect { steps[pkgName] = it }
+                flow.collect { update(pkgName, run, it) }
             } finally {
-                steps.remove(pkgName)
+                end(pkgName, run)
             }
         }
     }
+
+    @Synchronized
+    private fun begin(pkgName: String): InstallRun {
+        val run = InstallRun()
+        runs.getOrPut(pkgName) { mutableListOf() }.add(run)
+        return run
+    }
+
+    @Synchronized
+    private fun update(pkgName: String, run: InstallRun, step: InstallStep) {
+        run.step = step
+        showStep(pkgName)
+    }
+
+    @Synchronized
+    private fun end(pkgName: String, run: InstallRun) {
+        val left = runs[pkgName] ?: return
+        left.remove(run)
+        if (left.isEmpty()) runs.remove(pkgName)
+        showStep(pkgName)
+    }
+
+    /** Puts the package's step to show into [steps], or takes it out when no run has one. */
+    private fun showStep(pkgName: String) {
+        val given = runs[pkgName].orEmpty().mapNotNull { it.step }
+        val step = given.lastOrNull { !it.isCompleted } ?: given.lastOrNull()
+        if (step == null) steps.remove(pkgName) else steps[pkgName] = step
+    }
+
+    /** One collected flow and the last step it gave, null until the first. */
+    private class InstallRun(var step: InstallStep? = null)
 }
 
 /** The installed anime or manga extensions, then what the stores list; with none, a hint to add a store. */
